The price filters do not always reach the server as plain numbers. Before sending min_price and max_price, the code keeps every character Java counts as a digit, and that includes Arabic-Indic, Devanagari or fullwidth digits. A price typed on a keyboard that produces those digits therefore goes out in that script, which a number parser on the server is unlikely to accept. Digits outside the Basic Multilingual Plane are dropped altogether. Both price parameters should always come out as ASCII 0–9 with the same numeric value the user typed. Plain ASCII input should give the same result as today.

Today toParams cleans minPrice and maxPrice with two identical loops. Each walks the string by char index, keeps every char for which Character.isDigit is true, and appends that char unchanged. The result is stored under "min_price" or "max_price", or null when B0 holds for it. The comment above the first loop explains the aim: "25 000 F" should become "25000", which strips spaces, currency letters and other noise so that only a number remains.

The weak point is that Character.isDigit does not mean ASCII. It is true for every character in the Unicode decimal-digit category. That covers Arabic-Indic digits (U+0660 to U+0669), extended Arabic-Indic digits, Devanagari, fullwidth digits and more. Because the loop appends the original char, an input of U+0662 U+0665 U+0660 U+0660 U+0660 passes through untouched. The parameter then carries five non-ASCII characters where the server almost certainly expects "25000". Those characters end up in the request made from toParams, and also in the string toQueryString builds from toParams, which callers use as cache and feed keys. So the same price typed two ways yields two different keys.

There is a second, smaller gap. The loop tests chars, not code points. Digits outside the BMP, such as the mathematical monospace digits, are surrogate pairs. Character.isDigit(char) is false for each half, so those digits vanish without notice instead of counting as numbers.

The fix is to keep the same selection rule but normalise what is kept. I will walk the string by code point. I test each one with Character.isDigit(int) and append '0' + Character.digit(cp, 10). For any code point in the decimal-digit category, Character.digit with radix 10 returns its value from 0 to 9, so the mapping is total over the characters the filter keeps. ASCII digits map to themselves, so every input made only of ASCII digits and noise gives exactly the same string as today.

Because the two loops are identical and both need the change, I will move the logic into one private static helper in this class, asciiDigits, and call it for minPrice and for maxPrice. Fixing the two loops separately would keep the duplication, and the next person would then have to keep them in step. The helper stays private, so nothing outside the class gains a new name. I considered mapping only the Arabic-Indic range by hand, but that would miss other scripts and the fullwidth forms that Character.digit already handles. I also leave decimal and thousands separators alone. Treating ',' or '.' specially is ambiguous between locales and is a different question from this one.

Two examples. "25 000 F" gives "25000" today and "25000" after the change. The Arabic-Indic spelling of 25000 gives those same five Arabic-Indic characters today and "25000" after. Mixed input such as U+0661 followed by "50 000" gives a string starting with an Arabic-Indic one today, and "150000" after. An all-noise input like "F CFA" gives "" in both cases, so B0 still turns it into a null entry and toQueryString still drops it.

The edge cases are the empty string, which gives "", and strings ending in a lone surrogate. For a lone surrogate, codePointAt returns the surrogate itself, isDigit is false, and charCount is 1, so the walk still advances and ends. Nothing about key names, the order of puts, the amenity handling or the null-for-blank rule changes. The "min_price" and "max_price" keys keep their positions, and the value for ASCII input is the same. The comment above the min price handling has to change, because its claim that the kept characters are exactly those passing isDigit would otherwise read as if they were copied unchanged. I will also widen the class doc so it says prices are sent as ASCII digits.

A test should pin down several things. Plain "25 000 F" must still give "25000". The Arabic-Indic and fullwidth forms of 25000 must give "25000" for both min_price and max_price. A supplementary-plane digit must be mapped rather than dropped. A price with no digits at all must still be absent from toQueryString. Equal prices in different scripts should also produce the same toQueryString output.

@@ -16,7 +16,7 @@
 
 /**
  * Search filters; [toParams] maps them to query parameters, leaving out
- * blank values.
+ * blank values and sending prices as ASCII digits only.
  */
 public final class SearchFilters {
 
@@ -162,26 +162,13 @@
         String listingCategory = this.listingCategory;
         params.put("listing_category", S5.l_2.B0(listingCategory) ? null : listingCategory);
         String minPrice = this.minPrice;
-        StringBuilder sb = new StringBuilder();
-        // Only characters for which Character.isDigit is true are kept, so "25 000 F" becomes
-        // "25000"; the same filter runs on maxPrice below.
-        for (int i = 0; i < minPrice.length(); i++) {
-            char ch = minPrice.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String minDigits = sb.toString();
+        // Only decimal digits are kept, each sent as its ASCII form, so "25 000 F" becomes
+        // "25000" and 25000 typed in Arabic-Indic or fullwidth digits becomes "25000" too; the
+        // same filter runs on maxPrice below.
+        String minDigits = asciiDigits(minPrice);
         params.put("min_price", S5.l_2.B0(minDigits) ? null : minDigits);
         String maxPrice = this.maxPrice;
-        StringBuilder sb2 = new StringBuilder();
-        for (int i2 = 0; i2 < maxPrice.length(); i2++) {
-            char ch2 = maxPrice.charAt(i2);
-            if (Character.isDigit(ch2)) {
-                sb2.append(ch2);
-            }
-        }
-        String maxDigits = sb2.toString();
+        String maxDigits = asciiDigits(maxPrice);
         params.put("max_price", S5.l_2.B0(maxDigits) ? null : maxDigits);
         String sort = this.sort;
         params.put("sort", S5.l_2.B0(sort) ? null : sort);
@@ -191,6 +178,24 @@
             params.put((String) it.next(), "on");
         }
         return (Map) v5.z_2.B0(params);
+    }
+
+    /**
+     * Keeps only the decimal digits of value, as ASCII '0'..'9'. Digits from other scripts, such
+     * as Arabic-Indic or fullwidth ones, and digits outside the BMP are mapped to their ASCII
+     * value; every other character, spaces and currency signs included, is dropped.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     @Override
